Bulk loading into PRESENLIBRO switches the connection's auto-commit mode off and back on around every batch it flushes, and it counts records with a boxed counter that it compares against the list size on every record. For large migrations this adds connection round-trips and per-record overhead that do nothing useful, since each batch is committed explicitly anyway. The insert path should do only the work it needs per record and per batch. Each batch must still be committed on its own, and a failure must still keep the batches already committed.

agregarMasivo is the hot path of this DAO. It binds 29 parameters per record, adds the row to the batch, and every CTD_ENTIDADES_BATCH records, or at the last record, it flushes. The flush block calls cn.setAutoCommit(false), ps.executeBatch(), cn.commit() and cn.setAutoCommit(true). The finally block then sets auto-commit to true once more. So for every flushed batch the connection changes mode twice on top of the commit it really needs.

Changing auto-commit is not free. In JDBC, turning it back on commits any open transaction. With most drivers, and SQLite in particular since KeyUsu comes from a sqlite persistence package, each switch costs driver work and often a statement sent to the engine. The commit is the only part that matters for durability, and it is already there.

There is per-record overhead as well. ctdEntidades is declared as Integer. Each ctdEntidades++ unboxes and reboxes the value, and outside the small-integer cache that means a new object almost every time. The flush test then unboxes it again and calls objs.size() for every record. None of this is large on its own, but it runs once per row across the whole migration.

The fix for the mode switching comes straight from what the code already does. I switch to manual commit once, just before the PreparedStatement is opened, and leave it off for the whole loop. The flush block keeps executeBatch and commit. Each batch is still a separate transaction, so the documented promise holds: earlier batches stay saved if a later one fails. The finally block already restores auto-commit on both paths, so there is still exactly one place that hands the connection back in its usual mode.

I considered a simpler option: drop the per-batch commits and commit once at the end. That would be faster still, but it changes behaviour. A failure in the third batch would then lose the first two, and the class comment promises per-batch commits. Moving the setAutoCommit(false) line without touching the commits keeps the semantics and removes only the redundant switches.

For the counter, I make ctdEntidades a primitive int and read objs.size() once into a final local before the loop, then compare against that. The list is not modified inside the loop, so the value stays valid. The condition reads the same: a flush happens at every multiple of CTD_ENTIDADES_BATCH and at the last record.

The rollback logic needs another look, because its comment becomes false. Today auto-commit is off only during execute and commit, so the catch rolls back only when the failure happened there. With auto-commit off for the whole loop, a failure while binding, for example inside a StatementHelper call, also reaches the rollback branch. That is harmless. Since the last commit, nothing has been sent to the database except through executeBatch, and rows that are only in the pending batch were never sent, so the rollback undoes nothing that was committed. If cn.setAutoCommit(false) itself throws, getAutoCommit presumably still reports true and the catch simply wraps and rethrows as before. A failure from getConnection still happens outside the try and reaches the caller unwrapped, as it does now. The exception text and the true return value do not change.

Here is an example, assuming a batch size of 5000 as the inline comment suggests, with 12000 records. Today there are flushes at 5000, 10000 and 12000, so three setAutoCommit(false) calls, three setAutoCommit(true) calls, plus one more in finally: seven mode changes and three commits. After the change there is one setAutoCommit(false) before the loop and one setAutoCommit(true) in finally: two mode changes and the same three commits. If the second executeBatch fails, both versions roll back that batch and keep rows 1 to 5000. If binding fails at record 7000, the current code does no rollback, because auto-commit is on. The new code issues a rollback, but nothing has been executed since the commit at 5000, so the table ends up with the same 5000 rows.

With an empty list, the loop never runs and nothing is flushed, as today. The only difference is that auto-commit goes off and straight back on, with nothing pending in between.

A test should pin down a few things. Loading a count that is not a multiple of the batch size must commit every row, and the last partial batch must be flushed by the equality check against the stored total. A failure injected in a later batch must leave the earlier batches in the table. After both a successful and a failing call, the connection must report auto-commit true. I will also update the comments in the flush block, the catch and the finally so they describe the single switch, because the current wording about auto-commit being off only around the execute would no longer be true.

@@ -55,7 +55,15 @@
 					"ind_confirmacion","ind_moneda","cod_oportunidad","ind_atraso","ind_tipo_atraso","fec_atraso",
 					"num_version_ple","ind_simplificado","cod_usu_regis","fec_regis","cod_usu_modif","fec_modif");
 			
-			Integer ctdEntidades = 0;
+			// Primitive counter and list size read once, so the per-record flush check does no
+			// boxing and no repeated size call.
+			int ctdEntidades = 0;
+			final int totalEntidades = objs.size();
+			
+			// Manual commit is switched on once for the whole load instead of once per batch; each
+			// flushed batch is still committed on its own below, so earlier batches stay saved if a
+			// later one fails.
+			cn.setAutoCommit(false);
 			
 	        try (PreparedStatement ps = cn.prepareStatement(sentencia);) {
 	        	
@@ -125,28 +133,27 @@
 					ps.addBatch();
 					ctdEntidades ++;
 					// ejecuta el lote cada 5000 registros y al llegar al ultimo
-					if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0 || ctdEntidades == objs.size()){
+					if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0 || ctdEntidades == totalEntidades){
 						LOGGER.info("<<agregarMasivo - PresenLibro>> cantidad :"+ctdEntidades);
-						// Auto-commit is turned off only around the execute, so each flushed batch
-						// is committed on its own and earlier batches stay saved if a later one
-						// fails.
-						cn.setAutoCommit(false);
+						// Auto-commit stays off for the whole loop, so a flush is only the execute
+						// and its own commit, with no mode switch per batch.
 						ps.executeBatch();
 						cn.commit();
-						cn.setAutoCommit(true);
 					}
 				}
 			}
 		} catch (Exception e) {  
-		    // Auto-commit is off here only if the failure came during a batch execute or commit,
-		    // so only that uncommitted batch is rolled back.
+		    // Auto-commit is off for the whole load, so any failure after the switch rolls back
+		    // only the work since the last commit: rows of an unflushed batch were never sent, and
+		    // batches already committed stay saved.
 		    if (!cn.getAutoCommit()) {
 		    	cn.rollback();
 		    }
 		    throw new Exception(getLoggerFallido("Insertando datos en la tabla ","PRESENLIBRO"), e);
 		}finally {
-			// Puts the connection back in auto-commit mode on both paths, because it comes from
-			// getConnection and may be reused.
+			// Puts the connection back in auto-commit mode once, on both paths, because it comes
+			// from getConnection and may be reused; every batch is already committed or rolled
+			// back by then, so nothing is left pending when the mode changes.
 			cn.setAutoCommit(true);
 		}
 		return true;
